The action dispatch in the sorted list model has grown awkward. Clear and move logic sits inline in one long method. Reload builds two throwaway actions and feeds them back through the same entry point. Add, delete and update share one loop that re-tests the action kind for every item.

I want each kind of action handled in one readable place, with the kind decided once. The events listeners receive and their order must not change.

One difference is acceptable: a reload off the event dispatch thread should warn once rather than three times.

Today `process(ItemsAction)` does everything itself. After the event dispatch thread check it runs an if/else chain. The clear branch reads `getSize()`, clears `getCurrentList()` and fires `fireIntervalRemoved(this, 0, oldSize - 1)` when the old size was positive. The move branch calls `remove(action.getFrom())` and then `add(action.getTo())`. The reload branch calls `process` twice more, once with a fresh CLEAR action and once with a fresh LOAD action carrying `action.getList()`. The init-cache and load branches delegate to the abstract hooks. Everything else falls into a final `else` that loops over `action.getList()` and asks, for every item, whether the action is an add, a delete or an update.

That final loop is the clearest sign of trouble. The action kind is fixed for the whole call, yet it is tested again for each element. Reading the loop, one has to notice that the three inner branches are mutually exclusive and constant across iterations. There is also a quiet oddity: an action that is none of add, delete or update still gets its list iterated, doing nothing per item.

The reload branch is the other awkward spot. Building `new ItemsAction<E>(ItemsAction.Action.CLEAR)` and `new ItemsAction<E>(ItemsAction.Action.LOAD, action.getList())` just to be routed back to the clear code and to `load` is indirect. Each recursive call also repeats the event dispatch thread check. Off that thread, one reload therefore logs "Not on event dispatch thread" and dumps a stack trace three times, which is noise rather than information.

My plan is to make the chain a pure dispatcher and give each kind of action its own small private method. Clear becomes `clearList()`, holding the size-before-clear logic. Move becomes `moveItem(from, to)`. Reload becomes `reloadList(list)`, which calls `clearList()` and then `load(list)` directly. Add, delete and update become three branches of the chain, decided once and calling `addItems`, `removeItems` and `updateItems`. Each of those loops over the list and calls the existing per-item `add`, `remove` or `update`.

I keep the per-item hooks `add`, `remove` and `update` exactly as they are. They are protected, subclasses may override them, and `update` delegating to `add` is part of the current behaviour. The new loop helpers only iterate and delegate, so any override still takes effect for every item, just as it does inside the old loop.

I make the new helpers private rather than protected. Names like `clearList` or `addItems` are plausible names for a subclass to already have. A protected method with a matching signature in a subclass would silently become an override, or clash on return type. Private methods cannot be overridden, so nothing in existing subclasses can change meaning. The public surface stays the same: `process(ItemsAction)`, the protected hooks, and the final `process(List<ZentaviaResult<E>>)`. `GenericSortedListModel` only uses `getCurrentList()` for its size and element access, and that is untouched.

I considered a second option the code itself suggests. The reload branch could keep going through `process` and only the loop could be straightened. But that keeps the synthetic actions and the repeated thread check, and the method would still mix dispatch with work. Calling `clearList()` and `load` directly is shorter and says what a reload is.

I also looked at `process(ZentaviaResult)`, whose three branches pass the same start and end indices to three fire methods. It is already short and reads fine. Touching it would add risk without making the dispatch any clearer, so I leave it alone.

Brace style is mixed in this method. The clear and move branches put the brace on its own line; the reload, init-cache and load branches keep it on the condition line. Since the init-cache and load branches stay as they are, I keep each rewritten branch in its current brace style. The three new trailing branches follow the condition-line style of their immediate neighbours. The explanatory comments about moves and reloads move onto the helpers. The reload comment gets rewritten, because "each run through this method" will no longer be true.

Take an example with a current list of three rows and a RELOAD action carrying two items, on the event dispatch thread. Now: the CLEAR sub-action reads `oldSize` as 3, clears, and fires an interval removal from 0 to 2. The LOAD sub-action then calls `load` with the two items, and the subclass fires whatever it fires. Afterwards: `reloadList` calls `clearList`, which fires the same removal from 0 to 2, then calls `load` with the same list. Listeners see identical events in the identical order. Off the dispatch thread, today's path logs the error three times; afterwards it logs once, from the single check at the top of `process`. That is the one change a caller could notice, and it only concerns log output.

Second example: an UPDATE action with items a and b. Today the loop asks `isAdd`, `isDelete` and `isUpdate` for a, calls `update(a)`, then repeats the same three questions for b and calls `update(b)`. Afterwards the chain asks once, reaches the `isUpdate` branch, and `updateItems` calls `update(a)` and `update(b)`. That yields the same storage calls and the same results handed to `process(List<ZentaviaResult<E>>)`, so the same interval events in the same order.

Edge cases: clearing an empty list still fires nothing, because the `oldSize > 0` guard moves intact into `clearList`. A move still removes before it adds, so listeners see a removal followed by an insertion or update, never the reverse. An action kind outside the listed ones used to iterate its list doing nothing; now it does nothing without touching the list. This differs only if such an action probably carries a null list, where the old code would have thrown and the new code does not, which I consider an improvement. The dispatch thread check itself is unchanged and still runs before any work.

Tests should pin down the event sequences rather than the structure. A clear of a non-empty model fires exactly one interval removal covering every old row, and a clear of an empty model fires none. A reload fires that removal before anything the load produces. A move produces a removal then an add or update notification. Add, delete and update over a multi-item list each call the matching per-item hook once per item, in list order. A subclass overriding `add` should still see `update` routed through its override.

@@ -54,25 +54,14 @@
         
         if(action.isClear())
         {
-            int oldSize = getSize();
-            getCurrentList().clear();
-            // The size is read before the clear, so the removal covers every old row.
-            if(oldSize > 0)
-                fireIntervalRemoved(this, 0, oldSize - 1);
+            clearList();
         }
         else if(action.isMove())
         {
-            // A move removes the from item and then adds the to item, each step announcing
-            // whatever the storage reports, so listeners see a removal followed by an insertion or
-            // an update.
-            remove(action.getFrom());
-            add(action.getTo());
+            moveItem(action.getFrom(), action.getTo());
         }
         else if(action.isReload()){
-            // A reload is a clear followed by a load of the action's list, each run through this
-            // method so each fires its own events.
-            process(new ItemsAction<E>(ItemsAction.Action.CLEAR));
-            process(new ItemsAction<E>(ItemsAction.Action.LOAD, action.getList()));
+            reloadList(action.getList());
         }
         else if(action.isInitCache()){
             initCache(action.getItem());
@@ -80,18 +69,44 @@
         else if(action.isLoad()){
             load(action.getList());
         }
-        else
-        {
-            for(E item: action.getList())
-            {
-                if(action.isAdd())
-                    add(item);
-                else if(action.isDelete())
-                    remove(item);
-                else if(action.isUpdate())
-                    update(item);
-            }
+        else if(action.isAdd()){
+            addItems(action.getList());
         }
+        else if(action.isDelete()){
+            removeItems(action.getList());
+        }
+        else if(action.isUpdate()){
+            updateItems(action.getList());
+        }
+    }
+    
+    /**
+     * Empties the current list. The size is read before the clear, so the removal covers every
+     * old row; an empty list fires nothing.
+     */
+    private void clearList(){
+        int oldSize = getSize();
+        getCurrentList().clear();
+        if(oldSize > 0)
+            fireIntervalRemoved(this, 0, oldSize - 1);
+    }
+    
+    /**
+     * A move removes the from item and then adds the to item, each step announcing whatever the
+     * storage reports, so listeners see a removal followed by an insertion or an update.
+     */
+    private void moveItem(E from, E to){
+        remove(from);
+        add(to);
+    }
+    
+    /**
+     * A reload is a clear followed by a load of the given list, so listeners see the removal of
+     * every old row before whatever the load announces.
+     */
+    private void reloadList(List<E> list){
+        clearList();
+        load(list);
     }
 
     /**
@@ -111,6 +126,18 @@
     }
     protected void update(E item) {
         add(item);
+    }
+    private void addItems(List<E> items) {
+        for(E item : items)
+            add(item);
+    }
+    private void removeItems(List<E> items) {
+        for(E item : items)
+            remove(item);
+    }
+    private void updateItems(List<E> items) {
+        for(E item : items)
+            update(item);
     }
 
     final protected void process(List<ZentaviaResult<E>> results) {
